Filters arrive with a `defaultSelection` flag on every option and an `isMultiSelectionSupported` flag on the filter, but nothing acts on either. After parsing, every option starts unselected. Each screen has to walk the data, subscribed-partner and not-subscribed-partner lists on its own to apply defaults, keep single-selection filters to one choice, and collect the chosen codes.

The filter itself should offer this behaviour and treat its three lists as one set of options. How options are parcelled, serialized and read from JSON must not change.

Today the outer class is a plain carrier. It holds the filter name, code, the multi-selection flag and three lists: `data`, `subscribedPartners` and `otherPartners`. The last of these is filled from the `notSubscribedPartners` key. Each option type has a public `isSelected` flag with `isSelected()` and `setSelected(boolean)`, and `writeToParcel` carries that flag through a parcel. Nothing in the class acts on `defaultSelection` or `isMultiSelectionSupported`. So after Gson builds an instance, every option has `isSelected == false` regardless of what the server asked for. Whether the user may pick one option or several is left entirely to whoever holds the object.

That burden really falls on the callers. The partner selection callback pulls `otherPartners` and `subscribedPartners` out as two separately typed lists. The filter dialog keeps a `List<ContentFilterWithImage>` and probably repeats the same walking. The three option types share no common type, so every loop must be written three times. The rule "single selection means at most one option selected across the whole filter" is easy to get subtly wrong. For example, a caller might clear only the list the tapped option came from.

I want the filter to own this. It should offer one combined view of its options. On top of that view it should apply defaults, clear everything, select and deselect by code with the multi-selection flag honoured, and report the selected codes. Those operations are the filter's own job, and they belong on the class that holds the flag deciding them.

The obvious way to get a combined view is to give `Data`, `OtherPartner` and `SubscribedPartner` a shared interface with a `getCode()` and a default-selection accessor. I am deliberately not doing that. The three nested classes implement `Serializable` but declare no `serialVersionUID`, so Java derives their stream identity from the class name, implemented interfaces, fields and non-private methods. Adding an interface or a public method to any of them changes that derived value. Any stream written before would then fail to read. These objects probably travel mostly through intents, but I cannot rule out that some are saved. The outer class declares its id explicitly, so new methods there are harmless.

So the nested classes stay byte-for-byte as they are. Instead I add a public `SelectableOption` interface and three small private adapters, one per option type. Each adapter wraps an element and reads or writes its public `code`, `defaultSelection` and `isSelected` fields. Adapters are never stored in a field, so Gson ignores them and they never reach a parcel or a serialized stream. `writeToParcel`, the parcel constructors and every `@SerializedName` stay untouched.

`getOptions()` builds a fresh list on each call in a fixed order: `data`, then `subscribedPartners`, then `otherPartners`. The order matters because single selection needs a tie-break. I want subscribed partners to come before not-subscribed ones, since that is the natural display order. The lists may be null when Gson finds no matching key, because the no-argument constructor leaves them null. Only the parcel constructor guarantees non-null lists. The builder therefore skips null lists, and it skips null elements too, which Gson produces for JSON nulls. Changing the returned list does not touch the filter, but calling `setSelected` on one of its options changes the wrapped entry.

The multi-selection flag is a nullable `Boolean`. I treat only an explicit `true` as permission for several selections, and null as single selection. That is the safer reading: a filter that forgot the flag cannot end up with several selected options. I give this a public name, `allowsMultipleSelection()`, so the dialog can decide between radio-style and checkbox-style rows with the same rule. I also document it on the field.

`applyDefaultSelection()` sets each option's selection from `Boolean.TRUE.equals(defaultSelection)`. A null `defaultSelection` therefore means not selected, just as the byte `0x00` decodes to null today. In single mode only the first option selected by default, in `getOptions` order, stays selected. `clearSelection()` deselects everything.

`select(code)` finds the first option with that code. If none exists, it returns false and changes nothing, so a stale code cannot wipe the current selection. In single mode it deselects every other option in the same list of adapters and then selects the target. It compares adapters by identity, which only works because it uses one `getOptions()` result for both the lookup and the loop. A second call would create new adapter objects. `deselect(code)` clears every option with that code and reports whether any matched. It deliberately clears all matches, not only the first: if the same code appears in two lists, a deselect should leave nothing of it selected. `getSelectedCodes()` returns the codes of the selected options in `getOptions` order, and a selected option with a null code is left out.

Here is an example. Take a filter whose `isMultiSelectionSupported` is absent, with `data` holding A (default true) and B (default true), and `subscribedPartners` holding P1 (default false). Today, after parsing, all three have `isSelected == false`, and nothing on the object says which should be on. With the new code, `applyDefaultSelection()` selects A only, and `getSelectedCodes()` returns ["A"]. `select("P1")` then returns true, deselects A and selects P1, giving ["P1"]. `select("Z")` returns false and leaves ["P1"] alone. With `isMultiSelectionSupported` true, the same defaults give ["A", "B"], and `select("P1")` gives ["A", "B", "P1"].

Parcelling stays consistent with all of this. The helpers only change `isSelected`, which each option already writes as its last byte, so a selection made through them survives a round trip through a parcel. Nothing about the JSON keys changes. The catalog manager keeps parsing through `getDataFromArray` with the same class, and callers that read `otherPartners` and `subscribedPartners` directly see exactly what they see today.

The class header comment needs one more sentence about the combined selection behaviour, stating that it leaves parcelling and serialization alone. The other comments stay true, including the ones saying `OtherPartner` and `SubscribedPartner` share their layout and differ only in their JSON key.

A test should pin down several cases. It should check the null-flag and true-flag outcomes of `applyDefaultSelection()` above, and that single mode clears selections across lists, not just within one. It should check that `select` of an unknown or null code returns false without side effects, and that `deselect` clears duplicates in two lists. Null lists after Gson parsing with missing keys should give an empty `getOptions()` and no exception. Finally, a parcel round trip after `select` should preserve `isSelected`, confirming the helpers work only through the state the format already carries.

@@ -4,7 +4,10 @@
  * flag, plus three lists of options: data entries, subscribed partners and not-subscribed
  * partners. Each type writes its fields to a Parcel in a fixed order, and its Parcel constructor
  * must read them back in that same order. Nullable Booleans and Integers are stored behind a
- * marker byte, and isSelected carries each option's selection state through the parcel.
+ * marker byte, and isSelected carries each option's selection state through the parcel. The
+ * outer class can also treat its three lists as one set of options: it applies default
+ * selections, selects and deselects by code while honouring the multi-selection flag, and
+ * reports the selected codes, without changing how any option type is parcelled or serialized.
  */
 package com.evberen.ottsdk;
 
@@ -20,6 +23,10 @@
 public class ContentFilterWithImage implements Serializable, Parcelable
 {
 
+    /**
+     * The selection helpers allow several selected options only when this is true; null counts
+     * as single selection.
+     */
     @SerializedName("isMultiSelectionSupported")
     public Boolean isMultiSelectionSupported;
     @SerializedName("filterName")
@@ -98,6 +105,144 @@
         dest.writeList(subscribedPartners);
         dest.writeValue(filterCode);
         dest.writeList(data);
+    }
+
+    /**
+     * Returns true only when the filter explicitly allows several options to be selected at the
+     * same time. A missing flag counts as single selection.
+     */
+    public boolean allowsMultipleSelection() {
+        return Boolean.TRUE.equals(isMultiSelectionSupported);
+    }
+
+    /**
+     * Returns every option of this filter in one new list, in the order data, subscribed
+     * partners, not-subscribed partners. Null lists and null elements are skipped. Changing the
+     * returned list does not change the filter, but selecting or deselecting one of its options
+     * changes the underlying entry.
+     */
+    public List<SelectableOption> getOptions() {
+        List<SelectableOption> options = new ArrayList<>();
+        if (data != null) {
+            for (Data entry : data) {
+                if (entry != null) {
+                    options.add(new DataOption(entry));
+                }
+            }
+        }
+        if (subscribedPartners != null) {
+            for (SubscribedPartner partner : subscribedPartners) {
+                if (partner != null) {
+                    options.add(new SubscribedPartnerOption(partner));
+                }
+            }
+        }
+        if (otherPartners != null) {
+            for (OtherPartner partner : otherPartners) {
+                if (partner != null) {
+                    options.add(new OtherPartnerOption(partner));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Sets every option's selection from its defaultSelection flag. When multiple selection is
+     * not allowed, only the first option selected by default, in getOptions order, stays
+     * selected.
+     */
+    public void applyDefaultSelection() {
+        boolean multiple = allowsMultipleSelection();
+        boolean anySelected = false;
+        for (SelectableOption option : getOptions()) {
+            boolean selected = option.isSelectedByDefault() && (multiple || !anySelected);
+            option.setSelected(selected);
+            anySelected = anySelected || selected;
+        }
+    }
+
+    public void clearSelection() {
+        for (SelectableOption option : getOptions()) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the first option whose code equals the given code; when multiple selection is not
+     * allowed, every other option is deselected. Returns false and changes nothing when no
+     * option has that code.
+     */
+    public boolean select(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<SelectableOption> options = getOptions();
+        SelectableOption target = null;
+        for (SelectableOption option : options) {
+            if (code.equals(option.getCode())) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!allowsMultipleSelection()) {
+            for (SelectableOption option : options) {
+                if (option != target) {
+                    option.setSelected(false);
+                }
+            }
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every option whose code equals the given code. Returns false when none matches.
+     */
+    public boolean deselect(String code) {
+        if (code == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectableOption option : getOptions()) {
+            if (code.equals(option.getCode())) {
+                option.setSelected(false);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the codes of the selected options in getOptions order, leaving out options that
+     * have no code.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (SelectableOption option : getOptions()) {
+            if (option.isSelected() && option.getCode() != null) {
+                codes.add(option.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * One choice of this filter, whichever list it comes from. The selection helpers work on
+     * this view so that Data, OtherPartner and SubscribedPartner themselves stay unchanged.
+     */
+    public interface SelectableOption {
+
+        String getCode();
+
+        boolean isSelectedByDefault();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
     }
 
 
@@ -173,6 +318,38 @@
     }
 
     /**
+     * Presents a Data entry as a SelectableOption without changing Data.
+     */
+    private static final class DataOption implements SelectableOption {
+
+        private final Data entry;
+
+        DataOption(Data entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public String getCode() {
+            return entry.code;
+        }
+
+        @Override
+        public boolean isSelectedByDefault() {
+            return Boolean.TRUE.equals(entry.defaultSelection);
+        }
+
+        @Override
+        public boolean isSelected() {
+            return entry.isSelected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            entry.isSelected = selected;
+        }
+    }
+
+    /**
      * Has the same fields and parcel layout as Data, plus a nullable id written after code behind
      * a presence byte.
      */
@@ -250,6 +427,38 @@
             dest.writeByte((byte) (this.isSelected ? 0x01 : 0x00));
         }
 
+    }
+
+    /**
+     * Presents an OtherPartner as a SelectableOption without changing OtherPartner.
+     */
+    private static final class OtherPartnerOption implements SelectableOption {
+
+        private final OtherPartner partner;
+
+        OtherPartnerOption(OtherPartner partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public String getCode() {
+            return partner.code;
+        }
+
+        @Override
+        public boolean isSelectedByDefault() {
+            return Boolean.TRUE.equals(partner.defaultSelection);
+        }
+
+        @Override
+        public boolean isSelected() {
+            return partner.isSelected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            partner.isSelected = selected;
+        }
     }
 
     /**
@@ -331,4 +540,36 @@
         }
 
     }
+
+    /**
+     * Presents a SubscribedPartner as a SelectableOption without changing SubscribedPartner.
+     */
+    private static final class SubscribedPartnerOption implements SelectableOption {
+
+        private final SubscribedPartner partner;
+
+        SubscribedPartnerOption(SubscribedPartner partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public String getCode() {
+            return partner.code;
+        }
+
+        @Override
+        public boolean isSelectedByDefault() {
+            return Boolean.TRUE.equals(partner.defaultSelection);
+        }
+
+        @Override
+        public boolean isSelected() {
+            return partner.isSelected;
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            partner.isSelected = selected;
+        }
+    }
 }
